The clock checks in this probe class can give a wrong verdict and leave nothing behind. Each one compares the start time with two different later readings, so a clock that slips back between them is reported as moving forward. The result goes only to standard output, and a clock set back between two checks is never noticed. Each check should judge a single pair of readings, and each instance should let callers ask for, or print, how its checks came out, how often the clock fell back between checks and by how much at most. Existing probes, messages and accumulator constants stay.

The nine clock checks, checkClockOne through checkClockNine, all have the same body. Each XORs its constant into accumulator, stores System.currentTimeMillis() in startTime, calls the clock again for the less-than test and, if that fails, calls it a third time for the equality test. The final else then prints "Ok, time still moving forward" for whatever is left over.

That final else is where the verdict goes wrong. It is reached when the second reading is not below the start and the third reading is not equal to the start. Nothing there says that the third reading is above the start. The two tests look at different instants, so together they do not make a proper three-way comparison.

Take readings of 500, 500 and 498. The less-than test sees 500 < 500 and fails, the equality test sees 498 == 500 and fails, and the check announces that time is still moving forward just after the clock has dropped by two milliseconds. That is the one event the first message exists for, and the check reports its opposite. The window is narrow, but a wall clock can be corrected at any moment, and catching that is the point of these checks.

With one later reading the same start leaves no gap. A pair of 500 and 498 is backward, 500 and 500 is still, and 500 and 501 is forward. If the clock slips only after the second reading, this check rightly says nothing about it, because it never saw it. The next check on the same instance can see it, provided the instance remembers where the last one ended.

That leads to the second weakness. A check keeps nothing but the accumulator, and the accumulator depends on which probes ran and how often, not on what they found. A caller who runs several checks has to capture standard output to learn anything. Worse, each check only sees the instants inside its own call, whereas a clock adjustment is far more likely to land in the much longer stretch between two calls.

Suppose one check reads 500 and 501, and the next reads 300 and 300. Today, as long as the third readings are also steady, the output is the forward message followed by "Time stood still!", and the fall of 201 milliseconds is lost. I want those two lines to stay as they are, since each is true of its own call, and I want the instance to record one setback between checks with a largest setback of 201.

So I give the comparison a small enum, ClockOutcome, with BACKWARD, STILL and FORWARD, each carrying the exact message printed now. Its between method holds the only copy of the three-way test. The instance keeps a count per outcome, the last outcome, the last reading, the number of setbacks between checks and the largest setback in milliseconds. All nine checks call one private checkClock method after their XOR.

I could instead fix the stray reading in place, by storing the later time in a local in each of the nine bodies. That cures the verdict, but the recording would then have to be written nine times as well, and a slip in one copy would be hard to spot. The checks differ only in their constants, so the constants are all that should stay in them. I also keep their void return type: returning the outcome would look convenient, but it would change the signature that already compiled callers link against, and an accessor for the last outcome gives the same information.

Switching to System.nanoTime() would be wrong here. That source is meant for measuring elapsed time and is not supposed to follow wall-clock corrections, so a check built on it could hardly ever report the thing it looks for. Comparing it with the wall clock could also reveal forward jumps, but that needs a tolerance and a different kind of verdict. I leave forward jumps alone: from wall-clock readings by themselves, they look the same as time passing.

The very first check needs care. Before it there is no previous reading, and the long field holds 0, which is a legal time value and not a safe marker. I use a null last outcome to mean that no check has run, and compare with the previous reading only when the outcome is not null. A start equal to the previous reading is not a setback, so that comparison is strictly less-than.

The largest setback takes in both kinds of fall, inside a check and between checks, because a caller asking how far the clock went back does not care where the fall happened. Inside a check, start minus end is negative or zero unless the clock fell, so taking the maximum with a value that starts at 0 needs no extra condition. The separate count covers only falls between checks, since falls inside a check are already counted as BACKWARD. I add no way to clear the record: a new instance starts empty.

Callers will notice one change in the existing output. Because the equality test now uses the reading that the less-than test used, a millisecond that ticks over after the second reading no longer turns "Time stood still!" into the forward message. Each check still prints one line, with the same three texts. The XOR still comes first with the same constants, so the accumulator ends up as before, and neither the record nor its accessors touch it. The record is unsynchronised, like the accumulator's plain XOR, so an instance shared between threads gets no new guarantee.

Several comments become false and have to follow. The class header speaks of three wall-clock readings and says calls may come in any order. That remains true of the XOR, but the record compares each check with the one before it, so order matters there. The comment on checkClockFour describes three reads with 500, 501 and 502, and the one on checkClockNine explains that its two tests may see different times. TimeProbeA, which the header says holds the same kinds of probes, probably has the same comparison; that still has to be checked separately.

Tests cannot steer the system clock, so the judging step takes its two readings as parameters and is package-private. A test should feed it 500 and 501, then 300 and 300, and expect one FORWARD, one STILL, one setback between checks and a largest setback of 201. A first pair of 500 and 498 should give BACKWARD with a largest setback of 2 and no setback between checks. It should also pin down that a fresh instance has no last outcome, that a start equal to the previous end is not counted, and that every numbered check adds exactly one to the total of the three counts.

@@ -1,11 +1,13 @@
 /*
  * Holds the same kinds of probes as TimeProbeA, but with its own private accumulator. Each
- * instance probe XORs its own constant into that field, then prints how three wall-clock readings
- * compare, returns a new Date, runs an empty ten-step loop, or throws an unchecked wrapper
- * exception. The static greeting methods print a fixed word and leave instance state alone.
- * Nothing is shared between the two classes, and calls may come in any order because XOR is
- * commutative; only how many times each constant is applied, odd or even, decides the field's
- * value.
+ * instance probe XORs its own constant into that field, then checks the wall clock, returns a new
+ * Date, runs an empty ten-step loop, or throws an unchecked wrapper exception. A clock check takes
+ * two readings, prints how they compare and adds the outcome to a record kept per instance, which
+ * the methods at the end of the class report. The static greeting methods print a fixed word and
+ * leave instance state alone. Nothing is shared between the two classes. For the accumulator, calls
+ * may come in any order because XOR is commutative; only how many times each constant is applied,
+ * odd or even, decides the field's value. The clock record does depend on order, because each check
+ * is also compared with the one before it.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -20,20 +22,67 @@
     private int accumulator;
 
     /**
-     * Makes three separate clock reads: the start, one for the less-than test and one for the
-     * equality test. With start 500 and later reads 501 and 502, neither test holds and the
-     * forward message prints.
+     * What two wall-clock readings, taken one after the other, say about the clock. Each outcome
+     * carries the line that a clock check prints for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * For an earlier reading of 500, a later one of 499 is BACKWARD, 500 is STILL and 501 is
+         * FORWARD.
+         */
+        static ClockOutcome between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Number of clock checks with each outcome, indexed by ordinal.
+     */
+    private final int[] outcomeCounts = new int[ClockOutcome.values().length];
+
+    /**
+     * Outcome of the latest clock check, or null while none has run.
+     */
+    private ClockOutcome lastOutcome;
+
+    /**
+     * Second reading of the latest clock check; means nothing while lastOutcome is null.
+     */
+    private long lastReading;
+
+    /**
+     * Number of clock checks that started earlier than the previous check ended.
+     */
+    private int setbacksBetweenChecks;
+
+    /**
+     * Furthest the clock fell back, within a check or between two, in milliseconds.
+     */
+    private long largestSetback;
+
+    /**
+     * Makes two clock reads and judges only that pair. With a start of 500 and a later read of
+     * 501, the forward message prints.
      */
     void checkClockFour() {
         accumulator ^= 0x5A;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -51,14 +100,7 @@
 
     void checkClockSeven() {
         accumulator ^= 0x1E;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -86,38 +128,17 @@
 
     void checkClockThree() {
         accumulator ^= 0x01;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockOne() {
         accumulator ^= 0x42;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockTwo() {
         accumulator ^= 0x05;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -136,14 +157,7 @@
      */
     void checkClockEight() {
         accumulator ^= 0x59;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -187,14 +201,7 @@
 
     void checkClockSix() {
         accumulator ^= 0x59;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinFour() {
@@ -206,14 +213,7 @@
 
     void checkClockFive() {
         accumulator ^= 0x41;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateFour() {
@@ -287,19 +287,12 @@
     }
 
     /**
-     * The equality test calls the clock again rather than reusing the value from the less-than
-     * test, so the two tests may see different times.
+     * Like every clock check, adds exactly one outcome to the clock record; only the accumulator
+     * constant sets the numbered checks apart.
      */
     void checkClockNine() {
         accumulator ^= 0x53;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void sayHelloSix(String[] params) {
@@ -350,4 +343,69 @@
         accumulator ^= 0x38;
         return new Date();
     }
+
+    /**
+     * Shared body of the numbered clock checks. Reads the clock exactly twice, so the printed line
+     * and the record rest on the same pair of readings.
+     */
+    private void checkClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        judgeReadings(startTime, endTime);
+    }
+
+    /**
+     * Records and prints the outcome of one check. For example 500 and 501 followed by 300 and 300
+     * counts one FORWARD, one STILL and one setback between checks, of 201 ms.
+     */
+    void judgeReadings(long startTime, long endTime) {
+        if (lastOutcome != null && startTime < lastReading) {
+            setbacksBetweenChecks++;
+            largestSetback = Math.max(largestSetback, lastReading - startTime);
+        }
+        largestSetback = Math.max(largestSetback, startTime - endTime);
+        lastOutcome = ClockOutcome.between(startTime, endTime);
+        lastReading = endTime;
+        outcomeCounts[lastOutcome.ordinal()]++;
+        System.out.println(lastOutcome.message);
+    }
+
+    /**
+     * Returns how many clock checks on this instance ended with the given outcome.
+     */
+    int clockCheckCount(ClockOutcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Returns the outcome of the latest clock check, or null if none has run.
+     */
+    ClockOutcome lastClockOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Counts only falls between two checks; a fall within a check counts as BACKWARD instead.
+     */
+    int clockSetbacksBetweenChecks() {
+        return setbacksBetweenChecks;
+    }
+
+    /**
+     * Returns the largest fall seen within or between checks in milliseconds, 0 if there was none.
+     */
+    long largestClockSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Prints one line for each outcome and two for the setbacks; changes no state.
+     */
+    void printClockRecord() {
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            System.out.println(outcome.message + " x" + clockCheckCount(outcome));
+        }
+        System.out.println("Set back between checks: " + setbacksBetweenChecks);
+        System.out.println("Largest setback: " + largestSetback + " ms");
+    }
 }
